The unfilled area row (prompt label plus empty id) is built in two places: the add button and the seeding when the first role is picked. If one copy's label or id changes, the other won't, and the two rows would drift apart. Both should come from one definition.

Right now the placeholder row for the extra-area list is assembled by hand twice. The btnAdd click handler creates an AddAreaBean, sets its name to "请选择所管理村站" and its id to "", then adds it to addAreaAdapter. The role picker in chooseRole repeats the same three steps when "站长" is chosen while delete is true, and puts the bean into mAddAreaList before handing that list to the adapter. Submit depends on that empty id. In the "站长" branch, rows whose id is empty are skipped when positionIds is built, so an unfilled row contributes nothing. If one copy ever set a different id, for example null or a prompt value, that copy's rows would be treated differently from the other's. Nothing in the code ties the two copies together.

I will move the construction into one private method that returns a fresh placeholder bean and call it from both places. I am not going to merge the surrounding logic as well. The add button appends a single row directly, while the role picker clears mAddAreaList, shows llAdd, and then calls addAll. Those flows differ on purpose. mAddAreaList also stays, because its documented role is to carry the seeded row to the adapter. Refactoring the duplicated picker builder chains would be a larger and separate change.

Each call has to return a new instance. chooseArea writes the picked name and id into the bean the adapter already holds, so a shared constant bean would let one row's choice show up in every other row. Apart from that, behaviour stays the same. Pressing btnAdd still appends a row labelled "请选择所管理村站" with id "". Picking "站长" with delete true still seeds exactly one such row. A test should check that after picking "站长" and pressing the add button, the adapter holds two distinct beans, both with that label and an empty id.

For example, take rows with ids "12" and "" (an untouched placeholder). Submit produces positionIds "12" both before and after this change. With only the seeded placeholder, submit still shows "请选择用户负责区域" and sends nothing.

@@ -140,10 +140,7 @@
             protected void onNoDoubleClick(View view) {
                 // Appends a placeholder row with an empty id; empty ids are skipped at submit, so
                 // unfilled rows send nothing.
-                AddAreaBean bean = new AddAreaBean();
-                bean.setName("请选择所管理村站");
-                bean.setId("");
-                addAreaAdapter.add(bean);
+                addAreaAdapter.add(newPlaceholderRow());
                 addAreaAdapter.notifyDataSetChanged();
             }
         });
@@ -280,6 +277,16 @@
         }
     }
 
+    /**
+     * Builds a fresh unfilled area row: the prompt label with an empty id, which submit skips.
+     */
+    private AddAreaBean newPlaceholderRow(){
+        AddAreaBean bean = new AddAreaBean();
+        bean.setName("请选择所管理村站");
+        bean.setId("");
+        return bean;
+    }
+
     private void chooseRole(){
         optionsItems.clear();
         Collections.addAll(optionsItems,roleName);
@@ -295,10 +302,7 @@
                     if (delete){
                         mAddAreaList.clear();
                         bindingView.llAdd.setVisibility(View.VISIBLE);
-                        AddAreaBean bean = new AddAreaBean();
-                        bean.setName("请选择所管理村站");
-                        bean.setId("");
-                        mAddAreaList.add(bean);
+                        mAddAreaList.add(newPlaceholderRow());
                         addAreaAdapter.addAll(mAddAreaList);
                         addAreaAdapter.notifyDataSetChanged();
                         delete=false;
